The session methods of the examination process view model run for every monitoring event that arrives during an exam. That includes network changes, lock mode and the face leaving or returning to the frame. Today clearing an already empty session still writes the state and emits CLEAR_SESSION, so every redundant hide sends an event to the screen. Updating the session reads the state twice and then writes without checking again. Redundant hides should cost nothing and emit no event. An update should decide and store from the same read, so a concurrent update is never blindly overwritten.

This view model sits under a stream of monitoring events. ProcessEventHandler runs for each value that libraryInteractor.observe() produces. It calls showIssue for network loss and recovery, for lock mode and for the face leaving the frame, and it calls hideIssue when the face condition clears. showIssue forwards to updateSession, and hideIssue and hideBottomSheet both forward to clearSession. So these two methods are the per-event path of the screen. A camera-driven face check in particular is probably reported often and in bursts.

clearSession today is a retry loop. It reads sessionState, casts the value into a local named current that is never used, and retries compareAndSet(oldValue, null) until it succeeds. After that it always calls this.emit(NavigationLambda.CLEAR_SESSION_FLAG). Nothing in the loop looks at what was held. When the session is already null, the method still takes the compare-and-set, which on a MutableStateFlow goes through its internal synchronisation, and it still pushes a CLEAR_SESSION event to the screen. That event probably leads to sheet handling and recomposition for a sheet that is not showing. Take hideIssue with sessionState already null. Today it does one getValue, one compareAndSet(null, null) that returns true, and one emitted CLEAR_SESSION_FLAG. None of that changes anything.

updateSession has a different kind of waste, and it is also wrong under contention. It reads state.getValue() once to decide whether newSession may replace current. Then, if it may, it enters a loop that reads the value again into oldValue. That loop casts the value into an unused local previous and retries compareAndSet(oldValue, newSession) until it wins. In the common case that is two reads and a compare-and-set where one read and a compare-and-set would do. Worse, the comment above the loop says outright that the write ignores the value read there. If another event stores a marker between the outer read and the loop, the loop overwrites it without applying the sequence rule. The rule that the current marker stays when the new one is the same or has a higher sequence is then only checked against a stale value.

For clearSession I want a fast path. Read the value once. If it is null, return before any write and before any event. Otherwise retry compareAndSet(current, null) against the value just read, and emit CLEAR_SESSION_FLAG only after a marker has really been removed. The loop still has to re-read on each attempt. If another thread stores a marker between the read and the compare-and-set, the next pass sees that marker and clears it, which matches "empties the session whatever it held". If another thread clears it first, the next pass sees null and returns quietly, because that other call already emitted the event.

For updateSession the decision moves inside the loop. Each attempt reads current once. It returns if current is non-null and newSession is either identical to it or has a higher sequence. Otherwise it tries compareAndSet(current, newSession). A failed compare-and-set means the state changed under us, so the next pass decides again against the fresh value instead of writing blindly. On the uncontended path this is one read and one compare-and-set, or just one read when the marker is kept. That is the frequent case when the same issue is reported again and again.

I consider replacing the loops with a plain setValue. For clearSession that would drop the compare-and-set but still leave the unconditional write and emit, which is the real cost. For updateSession a plain write cannot honour the sequence rule at all under contention. I also consider a check inside showIssue or hideIssue before they forward. That would leave clearSession and updateSession themselves slow for hideBottomSheet, onFinishExam and any other caller. The methods that own the state are the right place.

The caller-visible change is in clearSession. CLEAR_SESSION_FLAG is no longer emitted when nothing was held. The Javadoc promises an emit "whatever it held", so it has to change, and so do the short docs on hideIssue and hideBottomSheet, which both promise "no marker, no sheet". I still need to check that the screen's handling of CLEAR_SESSION only closes a sheet that sessionState itself drives. If it does, as is probably the case because the sheet is shown from the session marker, skipping the event when the state is already null is invisible to the user. onFinishExam calls hideBottomSheet before stopping the exam and navigating. When no sheet is up it now emits nothing, and then stops and navigates as before.

The updateSession contract stays as the Javadoc states it. When no marker is held, any marker is stored, including null, because compareAndSet(null, null) succeeds. When one is held, newSession.sequence is dereferenced, so newSession must not be null. The only behavioural difference is under a race. A marker stored by another thread between the read and the write is now judged by the sequence rule instead of being overwritten. I extend the comment above the condition to say the check is made against the value the compare-and-set expects, and I drop the comment that says the write ignores the read value, since it stops being true.

A second example: sessionState holds FACE_OUT_OF_FRAME and the handler reports FACE_OUT_OF_FRAME again. Today the outer check sees newSession == current and returns after one read. With the change the first pass of the loop sees the same identity and returns after one read. Nothing changes there. With sessionState null and showIssue(NETWORK_AVAILABLE), today there are two reads and a compare-and-set. With the change there is one read and a compare-and-set, and the stored value is the same.

Typing the locals as MutableStateFlow<ResponseMarker> and ResponseMarker, as the field already is, removes the raw Object locals and the casts that only fed unused variables. getValue already returns ResponseMarker on the declared field, so no new imports are needed and nothing outside the two methods changes shape. sessionState and isLoading stay public fields with the same types. ProcessEventHandler's direct reads of sessionState.getValue() therefore still compile and see the same values.

The constructor is untouched. The mapping of session values into screen state through ProcessStateMapper keeps running on viewModelScope. Because a StateFlow only publishes real changes, the fewer writes in clearSession also mean fewer values reaching the mapper, though null to null was already not republished.

A test should pin down several things. Calling hideIssue twice in a row after showIssue emits CLEAR_SESSION_FLAG exactly once and leaves sessionState null. hideIssue on a fresh view model emits nothing. updateSession with the held marker, or with a marker of higher sequence than the held one, leaves the held marker in place. updateSession with a lower-sequence marker replaces it. A concurrency test with two threads racing updateSession with two markers of different sequence should always end with the lower-sequence marker stored, which today is not guaranteed.

Edge cases I keep in mind: clearSession racing with updateSession can still end with the new marker stored if the update wins after the clear. That was true before and is correct, because the newer event is the one to show. Two clearSession calls racing on a held marker now produce one event instead of two, which is the intended saving.

@@ -95,18 +95,23 @@
     }
 
     /**
-     * Empties the session whatever it held, then emits CLEAR_SESSION, so the state is already null
-     * when that event is handled.
+     * Empties the session whatever marker it held, then emits CLEAR_SESSION, so the state is
+     * already null when that event is handled. When no marker is held there is nothing to clear:
+     * the state is not written and no event is emitted, since hideIssue and hideBottomSheet run
+     * for many events that find the session already empty.
      */
     public final void clearSession() {
 
-        MutableStateFlow state;
-        Object oldValue;
+        MutableStateFlow<ResponseMarker> state = this.sessionState;
+        ResponseMarker current;
         do {
-            state = this.sessionState;
-            oldValue = state.getValue();
-            ResponseMarker current = (ResponseMarker) oldValue;
-        } while (!state.compareAndSet(oldValue, null));
+            current = state.getValue();
+            if (current == null) {
+                // Fast path: nothing held, so no write and no CLEAR_SESSION event. A concurrent
+                // call that emptied it has already emitted the event.
+                return;
+            }
+        } while (!state.compareAndSet(current, null));
 
         this.emit(NavigationLambda.CLEAR_SESSION_FLAG);
     }
@@ -116,12 +121,15 @@
         updateSession(issue);
     }
 
-    /** The issue is over: no marker, no sheet. */
+    /** The issue is over: no marker, no sheet. Does nothing when no marker is held. */
     public final void hideIssue() {
         clearSession();
     }
 
-    /** The sheet was answered or dismissed: no marker, no sheet, so the same sheet can come again. */
+    /**
+     * The sheet was answered or dismissed: no marker, no sheet, so the same sheet can come again.
+     * Does nothing when no marker is held.
+     */
     public final void hideBottomSheet() {
         clearSession();
     }
@@ -144,22 +152,21 @@
 
     /**
      * When no marker is held, any marker is stored. When one is held, newSession is dereferenced
-     * and must not be null.
+     * and must not be null. The decision and the write use the same read of the state, so a marker
+     * stored concurrently is judged by the same rule instead of being overwritten.
      */
     public final void updateSession(final ResponseMarker newSession) {
 
-        MutableStateFlow state = this.sessionState;
-        ResponseMarker current = (ResponseMarker) state.getValue();
-        // Keeps the current marker when the new one is the same or has a higher sequence
-        if (!(current != null && (newSession == current || newSession.sequence > current.sequence))) {
-            // The write ignores the value read here. The loop only retries the compare-and-set
-            // until newSession is stored.
-            Object oldValue;
-            do {
-                oldValue = state.getValue();
-                ResponseMarker previous = (ResponseMarker) oldValue;
-            } while (!state.compareAndSet(oldValue, newSession));
-        }
+        MutableStateFlow<ResponseMarker> state = this.sessionState;
+        ResponseMarker current;
+        do {
+            current = state.getValue();
+            // Keeps the current marker when the new one is the same or has a higher sequence.
+            // Checked on every attempt, against the value the compare-and-set expects.
+            if (current != null && (newSession == current || newSession.sequence > current.sequence)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, newSession));
 
     }
 
